Starting a simulation sends the whole model file to the service before the simulation is initialised, and the caller learns nothing until the call returns or throws. With a large model, a slow transfer looks just like a hang. Callers should be able to follow the upload: after each chunk, the bytes sent so far and the file's length, and one final notice when the transfer is over, even for an empty file. This must be optional; existing callers keep compiling and see no difference. An exception thrown by the observer may end the start attempt, but this must be documented.

The sending loop reads a piece of the file into a buffer, hands it to PushFileChunk and reads again until nothing is left, then calls TransferFinished. The read count in bytes is used only to trim a short read and to end the loop. Nothing adds it up, and nothing outside the method can learn of it. Since initSimulation returns void, a caller waits through the whole transfer with no sign of how far it has come.

The cost grows with the model, because the chunk size is 1024 and every chunk is its own call to the service. A file of 5 MiB needs 5120 such calls if each read fills the buffer. The class comment also says that the simulation's init method runs only after the transfer has ended, so a caller faces two quite different waits in one call and cannot tell which one it is in. That is why I want a notice per chunk and a separate one at the end of the transfer.

The notices have to come from inside the loop, because only the loop knows when a chunk has been accepted. A caller could look up the length of the file on its own, but the length alone says nothing about progress. Returning a count from initSimulation would not help either, since it would arrive when the waiting is already over. Writing the numbers to a log would serve an operator at best, not a caller that wants to show a bar or a percentage.

I attach the observer to the access object through a setter and leave the signature of initSimulation alone. ASimulation fetches the object from the writer and then calls initSimulation on it with two arguments, so there is a natural moment between the two steps to register an observer, and that caller compiles untouched if it does not. A further parameter would either break that call or need a second variant of the method. A constructor argument would be awkward, because the writer builds the object in getXMLModelAccess and has no interest in progress.

The observer is a small nested interface with two methods. One receives the bytes pushed so far and the length of the file; the other receives the final byte count once the end of the transfer has been signalled. I keep them apart because equal numbers in the first method only mean that the last chunk went through, while TransferFinished is still to be called at that point. Both counts are long, since File.length returns long and a sum held in an int could overflow.

Take a file of 2500 bytes. Today the chunks are 1024, 1024 and 452 bytes, and the caller hears nothing about any of them. With an observer registered, the same three chunks go out and it is told 1024 of 2500, 2048 of 2500 and 2500 of 2500, followed by the finished notice with 2500. The count grows by what the read returned and not by the chunk size, so the short last piece does not push the figure up to 3072.

An empty file is the case where a per-chunk notice alone would fall short. The first read returns -1, the loop body never runs, and TransferFinished is still called. The observer then gets no chunk notice, only the finished notice with 0. It also means that code computing a percentage from the two numbers never receives a total of zero, unless the file grows after its length is taken.

I take the length once, before the loop, after the stream has been opened. The class comment already requires the writer to have closed the file, so the length should be stable by then. If something did append to the file during the transfer, the count could exceed the total. I describe the total as the length when the transfer began and do not query it again for every chunk.

The observer runs on the calling thread, between calls to the service, so a slow one delays the upload. If it throws, the exception leaves the loop, the finally block closes the stream, and the init method is never reached. I prefer that to swallowing the exception, which would hide a faulty observer, but it belongs in the interface comment. How the service treats a transfer that stops halfway still has to be checked; a failing push probably leaves it in the same state already.

A test should use a recording ISimulation and IFileTransfer with temporary files of 0, 1024 and 2500 bytes, and compare the exact sequence of notices. It should pin that each chunk notice follows its push, and that the finished notice comes after TransferFinished and before init. The 2500-byte file should also be sent with no observer set, with the same calls expected on the service. A last case should have the observer throw on the first chunk and check that init is not called.

@@ -3,7 +3,8 @@
  * file transfer object from the ISimulation and sets the chunk size and push direction. It then
  * pushes the file in 1024-byte chunks, signals the end of the transfer and only afterwards calls
  * the simulation's init method. The file is read at call time, so the writer that produced it must
- * already be closed.
+ * already be closed. An optional progress listener is told after each chunk how many bytes have been
+ * pushed, and once more when the transfer is over, before the init method is called.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model;
 
@@ -24,10 +25,45 @@
 public class ASimXMLModelAccess
 {
     
+    /**
+     * Receives the progress of the file transfer. The methods are called on the thread that runs
+     * initSimulation, between the calls to the service, so a slow implementation delays the
+     * transfer. An exception thrown by an implementation leaves initSimulation, and the simulation
+     * is then not initialised.
+     */
+    public interface ProgressListener {
+        
+        /**
+         * Called after each chunk that has been pushed.
+         *
+         * @param sent bytes pushed so far, including this chunk
+         * @param total length of the file in bytes when the transfer began
+         */
+        void chunkPushed(long sent, long total);
+        
+        /**
+         * Called once after the end of the transfer has been signalled, also for an empty file.
+         *
+         * @param sent bytes pushed in the whole transfer
+         */
+        void transferFinished(long sent);
+    }
+    
     private File m_File;
+    // Stays null when nobody wants to follow the transfer.
+    private ProgressListener m_ProgressListener;
     
     public ASimXMLModelAccess (File f) {
         this.m_File = f;
+    }
+    
+    /**
+     * Sets the listener that follows the file transfer of later initSimulation calls.
+     *
+     * @param listener the listener to inform, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.m_ProgressListener = listener;
     }
     
     public void initSimulation(ISimulation sim, String sessionID) throws IOException, ServerException {
@@ -45,6 +81,9 @@
             // file sends no chunk but still calls TransferFinished, since the loop stops when read
             // returns -1.
             int bytes = is.read(chunk);
+            // Both values only serve the progress listener.
+            long total = this.m_File.length();
+            long sent = 0;
             while (bytes > 0) {
                 byte[] buf = chunk;
                 // A short final read is copied into an array of exact size so no leftover bytes
@@ -54,9 +93,17 @@
                     System.arraycopy(chunk, 0, buf, 0, bytes);
                 }
                 ft.PushFileChunk( buf );
+                // Counts the bytes really read, so a short final chunk is not rounded up.
+                sent += bytes;
+                if (this.m_ProgressListener != null) {
+                    this.m_ProgressListener.chunkPushed(sent, total);
+                }
                 bytes = is.read(chunk);
             }
             ft.TransferFinished();
+            if (this.m_ProgressListener != null) {
+                this.m_ProgressListener.transferFinished(sent);
+            }
                
             } finally {
                 is.close();
